Multi-picture joke rows in the UGC list are released more often than they are bound. A row that scrolls off is released when it is recycled, then released again when the adapter leaves its RecyclerView, because the adapter never forgets it. It also keeps every multi-picture holder it has ever bound in memory until then, even holders the RecyclerView has thrown away. Each bind should lead to at most one release, as soon as the row goes out of use, and the adapter should hold on only to rows still in use.

The adapter has two places that call release() on a multi-picture holder, and they do not know about each other. onViewRecycled releases whatever JokeMultiPicCardViewHolder it is given, and onDetachedFromRecyclerView releases everything in mViewHolderRecycler. The set only gains members, through the add in onBindUserViewHolder, and is emptied only at detach. The comment in onViewRecycled even states the outcome: the released holder stays in the set and is released again later.

Take one holder that is bound, scrolls off and is recycled, after which the adapter is detached. Under the present lines release() runs in onViewRecycled, and again in the detach loop, so one bind gives two releases. If the same holder goes through three rounds of bind and recycle before the detach, it gets four releases for three binds. What is wanted is one and three, with the detach adding nothing because the holder is already idle.

The opposite order has the same fault. When an adapter is swapped out, RecyclerView, as I understand it, tells the old adapter it is detached first and recycles the remaining children afterwards. A row still on screen is then released by the detach loop and once more by onViewRecycled, which checks only the type. Clearing the set at detach does not help, since onViewRecycled never consults it.

The second cost is memory. RecyclerView's pool keeps a limited number of holders per view type and drops the rest. A dropped multi-picture holder is still strongly referenced from mViewHolderRecycler, together with its item view, until the adapter is detached. Because it is a set, rebinding one holder does not grow it, but each newly created holder that gets bound does. On a long scrolling session that is retention with no purpose, as a recycled holder has already been released.

Whether release() tolerates being called twice depends on JokeMultiPicCardViewHolder, and I would rather not rely on that. The adapter is the one place that sees binding, recycling and detaching, so it can guarantee the pairing itself. Adding a released flag inside the holder would hide the repeat calls but leave the stale references here, so it solves only half of the problem.

The smallest idea is to remove the holder from the set in onViewRecycled and leave the rest alone. That fixes recycle followed by detach, but not detach followed by recycle, where the release still happens unconditionally. The better rule is that membership in the set means bound and not yet released, and that release() is called only when a holder actually leaves the set. Set.remove already reports whether the element was present, so a single small helper, releaseIfBound, can do the test and the removal together, and every path goes through it.

With that rule the examples come out right. Bind adds the holder, recycling removes it and releases it once, and a later detach finds nothing to do. Three rounds give three releases. In the swap order, detach removes and releases the visible row, and the recycle call that follows gets false from remove and does nothing. A holder bound again after being pooled is added again, which is why the add has to stay in the bind path and not move to creation. Two binds in a row without a recycle between them still leave one entry and so lead to one release.

The detach loop needs a little care. Previously nothing altered the set while it was being walked. Now the helper removes as it goes, so iterating the live set would throw a ConcurrentModificationException. I walk a copy made with new HashSet<>(...), and since each element removes itself through the helper, the separate clear() is no longer needed. The super call stays last, so the holders are still released before the base class handles the detach.

There is one more way for a row to go out of use. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead of recycling it, and unless the adapter asks for recycling anyway, the holder is discarded without onViewRecycled. Today such a holder waits in the set until detach. I override that callback to release it at once and then return whatever the superclass answers, so the decision about recycling is not altered. If that answer is true and onViewRecycled follows, the helper finds the holder gone and does not release it twice.

Narrowing the set's element type to JokeMultiPicCardViewHolder makes its content explicit and lets the detach loop drop its instanceof check. The name mViewHolderRecycler suggests something that recycles, so I rename it to mBoundMultiPicHolders, which states the new meaning; it is private, so nobody else is affected. In onViewRecycled the null and type checks also become redundant: a HashSet that never holds null or another holder type simply answers false for them, so text and single-picture holders are left alone as they are now.

Callers notice nothing in the interface. The generated factory still constructs the adapter from the same three arguments, and UGCActivity still hands its cards to setUgcJokeList. The observable differences are the missing repeat releases, an earlier release for rows that fail to recycle, and no release for a multi-picture holder that reaches onViewRecycled without having been bound. The last one should be harmless, because only a bind gives the holder a card to show, though the holder's constructor is worth a quick check for anything it acquires there.

A test should count release() calls on a multi-picture holder for these sequences: bind, recycle, detach gives one; bind, detach, recycle gives one; bind, recycle, bind, detach gives two; and bind, failed recycle, detach gives one. It should also detach with two holders still bound and expect one release each, which pins down the iteration over a copy. Passing null to onViewRecycled should stay silent, as it does today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows UgcJokeCard rows with one of three joke view holders, chosen by
  * each card's displayType. Every row is bound with a single ActionHelperRelatedData built from the
  * injected context and refresh data and linked back to this adapter. Multi-picture holders are
- * remembered when bound, so they can be released when recycled or when the adapter leaves its
+ * remembered from the moment they are bound until they are released, which happens once per use:
+ * when they are recycled, when they fail to be recycled, or when the adapter leaves its
  * RecyclerView. Most INewsAdapter methods here are empty or return null or 0. Only getPresenter
  * and isEmpty return real values.
  */
@@ -37,10 +38,11 @@
 public class UGCAdapter extends RefreshDiffRecyclerViewAdapter<UgcJokeCard> implements INewsAdapter {
     private final UGCPresenter presenter;
     /**
-     * Tracks the multi-picture holders bound so far. Being a set, it keeps a holder once even when
-     * that holder is bound many times.
+     * The multi-picture holders that are bound and not yet released. A holder joins when it is
+     * bound and leaves when it is released, so it is never released twice for one bind, and a
+     * holder that the RecyclerView has let go of is not kept alive from here.
      */
-    private final Set<RecyclerView.ViewHolder> mViewHolderRecycler = new HashSet<>(20);
+    private final Set<JokeMultiPicCardViewHolder> mBoundMultiPicHolders = new HashSet<>(20);
     private final ActionHelperRelatedData relatedData;
 
     @Inject
@@ -67,14 +69,11 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Releases every tracked multi-picture holder, then empties the set before the base class
-        // detaches.
-        for (RecyclerView.ViewHolder viewHolder : mViewHolderRecycler) {
-            if (viewHolder instanceof JokeMultiPicCardViewHolder) {
-                ((JokeMultiPicCardViewHolder) viewHolder).release();
-            }
-        }
-        mViewHolderRecycler.clear();
+        // Releases the multi-picture holders that are still bound, before the base class detaches.
+        // Walks a copy, because each release takes the holder out of the set.
+        for (JokeMultiPicCardViewHolder viewHolder : new HashSet<>(mBoundMultiPicHolders)) {
+            releaseIfBound(viewHolder);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -83,7 +82,8 @@
         // Holders that are not AbstractJokeCardViewHolder are left unbound.
         if (holder instanceof AbstractJokeCardViewHolder) {
             if (holder instanceof JokeMultiPicCardViewHolder) {
-                mViewHolderRecycler.add(holder);
+                // A reused holder left the set when it was released, so every bind adds it again.
+                mBoundMultiPicHolders.add((JokeMultiPicCardViewHolder) holder);
             }
             ((AbstractJokeCardViewHolder) holder).onBindViewHolder(dataList.get(position), relatedData);
         }
@@ -101,11 +101,17 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The released holder stays in mViewHolderRecycler and is released again when the adapter
-        // detaches.
-        if (holder != null && holder instanceof JokeMultiPicCardViewHolder) {
-            ((JokeMultiPicCardViewHolder) holder).release();
-        }
+        // Does nothing for a holder that was already released, for example when the adapter was
+        // detached before its rows were recycled.
+        releaseIfBound(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view with transient state may be discarded without a call to onViewRecycled, so its
+        // holder is released here. Whether to recycle it anyway is left to the base class.
+        releaseIfBound(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setUgcJokeList(List<UgcJokeCard> ugcJokeList) {
@@ -169,6 +175,18 @@
     public boolean isEmpty() {
         // Uses the base class's getItemCount rather than the list handed to setUgcJokeList.
         return getItemCount() == 0;
+    }
+
+    /**
+     * Releases a multi-picture holder and stops tracking it. Holders of other types, and
+     * multi-picture holders that are not bound or were already released, are left alone.
+     */
+    private void releaseIfBound(RecyclerView.ViewHolder holder) {
+        // Only multi-picture holders are ever added to the set, so the cast is safe once remove
+        // has found the holder there.
+        if (mBoundMultiPicHolders.remove(holder)) {
+            ((JokeMultiPicCardViewHolder) holder).release();
+        }
     }
 
     /**
